When someone sets a new access password and the entry is refused, the dialog says little about what to fix. A short password only gets the general eight-character rule. Every mismatch gets "Le password non coincidono", even when the confirmation was never filled in or only a capital letter differs. The refusal should help the user correct the entry. It should say how many characters are missing, and tell apart an empty confirmation, a difference only in case, and a difference only in leading or trailing spaces. Any other mismatch keeps today's text, and exactly the same entries must be accepted as now.

With `pro` true, the password branch of `invoke` makes two checks. It compares the length of the entered password with 8, then compares the password with the confirmation. Each check has one fixed Italian sentence that it writes into `error` before returning. The checks themselves are sound. What is poor is the answer: the code knows more about the failed entry at that moment than it tells the user.

The mismatch text is the weaker of the two. Password fields are probably masked, so a user who reads "Le password non coincidono" has to retype both without knowing which kind of slip happened. With the password "montagna" and an empty confirmation, the present lines give that same sentence, although nothing has been entered that could disagree. With "Segreta2024" and "segreta2024" they give it again, although the only trouble is one capital letter. These are different mistakes with different remedies.

The length text has a milder form of the same gap. For "abc12" the length is 5, so the present lines answer "La password deve avere almeno 8 caratteri" and leave the user to count. I keep that sentence whole and append the number still needed, which gives "La password deve avere almeno 8 caratteri (ne mancano 3)". Italian needs the singular when one character is missing, so "abcdefg", with length 7, ends in "(ne manca 1)". An empty password gets "(ne mancano 8)", which is accurate and needs no case of its own.

For the mismatch I want three specific answers and the old one as the fallback. An empty confirmation asks the user to repeat the password in the confirmation field. A pair that is equal when case is ignored is said to differ only in upper and lower case. A pair that is equal after trimming is said to differ only in spaces at the start or end. So "montagna" against "montagna " now names the spaces, while "montagna" against "montagne" still gets "Le password non coincidono".

The order of those questions matters only for the empty confirmation. A password of eight spaces with an empty confirmation is also equal after trimming, and asking the user to repeat it is the more useful answer there, so that case comes first. The case and space answers cannot both fit one unequal pair: if two texts match when case is ignored, their spaces sit in the same positions, and equal trimmed texts would then make them identical. A pair that differs in both case and outer spaces fits neither description, so it falls through to the general sentence.

It would be tempting to go further and trim the entry or relax the comparison. I don't want that, because it would change which passwords are accepted and possibly what reaches the vault. The conditions stay exactly as they are: fewer than 8 characters is refused, and any inequality with the confirmation is refused. The case-insensitive and trimmed comparisons run only after the refusal is decided, and they do nothing but choose wording. The length check also stays first, so a short password with an empty confirmation still hears about its length.

The wording could be worked out inside the `if` bodies, but `invoke` already carries two unrelated actions and nested choices would bury the checks. Two small private functions that take plain strings and return the text keep the branch readable. They touch no state, so `error` is still written in one place per check. The limit is now needed in the comparison, the sentence and the subtraction, so it becomes a private constant to keep the three from drifting apart.

I also read the password and the confirmation once each into local values at the start of that block, so the check and its message describe the same text. They are still read when the click arrives, not when the handler is built. That matters because the dialog remembers its handler keyed on the vault and the scope, so one instance serves many clicks. The constructors need no new argument, and the dialog's call works as it stands.

The visible effect for callers is the text in the error state. The dialog probably just displays it, but it is worth checking that nothing compares it with the old literals. The longer sentences may also wrap onto a second line in a narrow dialog, which is a layout point to look at. The message for an empty current password, used when `pro` is false, has only one cause and needs no refinement.

Tests should pin each message through `invoke`: lengths 5 and 7 for plural and singular, an empty confirmation, a case-only difference, a trailing space, and an unrelated mismatch that keeps the old text. Each of those should also show that the busy flag stays false. One more should use an exactly matching eight-character pair and confirm that the flag becomes true and no refusal text is written, since the boundary at 8 must not move.

@@ -2,7 +2,8 @@
  * Runs one of two click actions chosen by classId, each exposed as a zero-argument function
  * reference. Branch 0 starts a folder sync on the given coroutine scope when pro is true and no
  * sync is running. Branch 1 checks an access password entry and, if the checks pass, marks the
- * dialog busy and applies the password in a coroutine. Each constructor fixes classId and fills
+ * dialog busy and applies the password in a coroutine. A new password that fails a check leaves a
+ * message that says what to correct in the entry. Each constructor fixes classId and fills
  * the shared fields, so in the password case the dialog values sit under the sync-oriented field
  * names. The flags are written on the calling thread before launch, so a second sync click sees
  * syncing set to true and does nothing.
@@ -22,10 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Fewest characters that a new access password may have. */
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
  * Function reference shared by two local actions: the folder sync of the settings screen (classId 0)
  * and the apply action of the access password dialog (classId 1).
  * For the password dialog the fields hold: password, error message, confirmation, busy flag, vault and callback.
+ * The error messages for a refused new password are worded by tooShortMessage and mismatchMessage.
  */
 @Suppress("UNCHECKED_CAST")
 class SyncActionHandler : FunctionReferenceImpl, Function0<Any?> {
@@ -98,6 +103,33 @@
         this.sharedMessageDelegate = sharedMessageDelegate as MutableState<Any?>
     }
 
+    /**
+     * Words the refusal of a new password that is under the minimum length, with the number of
+     * characters still missing.
+     */
+    private fun tooShortMessage(entered: String): String {
+        val missing = MIN_PASSWORD_LENGTH - entered.length
+        val hint = if (missing == 1) "ne manca 1" else "ne mancano $missing"
+        return "La password deve avere almeno $MIN_PASSWORD_LENGTH caratteri ($hint)"
+    }
+
+    /**
+     * Words the refusal of a confirmation that is not equal to the password. The looser comparisons
+     * here only choose the text; the entry has already been refused.
+     */
+    private fun mismatchMessage(entered: String, confirmation: String): String = when {
+        // Asked first, because an all-blank password would also match an empty confirmation
+        // after trimming.
+        confirmation.isEmpty() ->
+            "Ripeti la password nel campo di conferma"
+        entered.equals(confirmation, ignoreCase = true) ->
+            "Le password differiscono solo per maiuscole e minuscole"
+        entered.trim() == confirmation.trim() ->
+            "Le password differiscono solo per gli spazi all'inizio o alla fine"
+        else ->
+            "Le password non coincidono"
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -123,15 +155,17 @@
                 val password = syncingDelegate
                 val error = syncConfigDelegate
                 if (pro) {
-                    // With pro, a new password needs at least 8 characters and must equal the
-                    // confirmation. For example, "abc12" has length 5, so it stops here with the
-                    // length message.
-                    if ((password.value as String).length < 8) {
-                        error.value = "La password deve avere almeno 8 caratteri"
+                    // With pro, a new password needs at least MIN_PASSWORD_LENGTH characters and
+                    // must equal the confirmation. For example, "abc12" has length 5, so it stops
+                    // here with the length message, which says that 3 characters are missing.
+                    val entered = password.value as String
+                    val confirmation = sharedMessageDelegate.value as String
+                    if (entered.length < MIN_PASSWORD_LENGTH) {
+                        error.value = tooShortMessage(entered)
                         return
                     }
-                    if ((password.value as String) != (sharedMessageDelegate.value as String)) {
-                        error.value = "Le password non coincidono"
+                    if (entered != confirmation) {
+                        error.value = mismatchMessage(entered, confirmation)
                         return
                     }
                 } else if ((password.value as String).isBlank()) {
